The booking form observer handles the responses for the identity, family and marriage document uploads, but the code that creates it has no way to learn how an upload is going. A screen that wants to react, for example by holding back a button until an upload ends, cannot ask this observer.

Let the creator optionally be told, per document, when an upload starts, succeeds or fails, once the view model has handled the response. An old result delivered to a fresh observer must not count as a new upload. Existing two-argument callers must keep working unchanged.

TenantBookingFormObserver takes an activity and a switchingField, and nothing else. Whoever builds it chooses which value it handles, but gets nothing back. For the identity document, a non-null response goes to viewModel.handleUploadIDResponse and the branch ends there. In branches 6 and 7, the error path puts response.errorMessage into uploadErrorMessage and then the branch ends as well. The text of the failure is published, but which document it belongs to is not part of that value.

The three upload branches have one thing in common: each holds an ApiResponse with a status. Branch 7 compares response.status with StatusApiResponse.LOADING, and the error branches finish with the message. That status already says whether an upload is starting, done or failed, so the observer is the natural place to turn it into a signal. What is missing is only a way to pass it on to the creator.

I want this as an optional third constructor parameter, onDocumentUpload, a nullable function that receives the document and the step. The alternative is another LiveData on the view model, but that means changing a second class and adding one more stream, and this observer would need one more switchingField to handle it. A function given at construction stays inside this class and costs nothing when it is absent. Two small nested enums, UploadDocument and UploadStep, describe the arguments, so that a creator does not have to interpret ApiResponse itself.

Compatibility matters here, because TenantBookingFormActivity builds observers with two arguments, for instance for isLoading with 0 and for uiState with 2. The default of null keeps those calls compiling, and they get no callback. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for classes that are already compiled against it. The parameters activity and switchingField keep their names, order and visibility.

The translation belongs in one private function, reportUpload, which all three branches call last. LOADING becomes STARTED, SUCCESS becomes UPLOADED and ERROR becomes FAILED, while any other status returns without a call. Calling it after the existing handling means that, when the callback runs, the view model has already dealt with the response. In the identity branch the call sits inside the null check, next to handleUploadIDResponse, so a null response still does nothing at all.

The main trap is that LiveData delivers its latest value to every new observer. After the activity is recreated, a fresh observer can receive a SUCCESS that belongs to an upload finished long ago, and reporting it would tell the screen about an upload that is not happening. I therefore keep a flag, uploadInProgress, in each observer. An outcome is reported only if the flag is set, and a start only if it is not. One flag is enough as long as an instance observes a single stream, which its single switchingField implies.

Take an observer for field 6 that receives LOADING and then ERROR. Today the error message reaches uploadErrorMessage and the creator hears nothing. With the callback, LOADING gives starting as true while uploadInProgress is false, so the flag becomes true and the callback gets FAMILY with STARTED. ERROR then gives starting as false while the flag is true, so the flag returns to false and the callback gets FAMILY with FAILED. The message is still set before that second call.

Now take a new observer whose first value is SUCCESS. The step is UPLOADED, so starting is false, and uploadInProgress is false too. The two are equal and reportUpload returns silently. If the first value is LOADING instead, because the activity is recreated in the middle of an upload, the new observer reports STARTED and later the outcome, which is what a new screen needs. A second LOADING in a row is also dropped. The flag changes before the callback is invoked, so a callback that immediately starts another upload finds it in the right state.

This rule has a price: if a stream never emits LOADING, its outcomes are never reported. Branch 7 tests for LOADING directly, and the family stream probably behaves the same way. The identity response stream probably emits it too, but that still has to be checked in the view model before a screen relies on the callback for that document.

A test should pin down the sequence LOADING then SUCCESS for fields 5, 6 and 7, expecting STARTED and UPLOADED with the matching document, and LOADING then ERROR, expecting FAILED. It should also check that a lone SUCCESS or ERROR produces no call, that two LOADING values produce one STARTED, and that a null response on field 5 produces nothing. Finally, an observer built with two arguments should process the same responses without a callback and without failing.

@@ -20,8 +20,34 @@
 import com.weldelin.dabang.lib.ui.component.enums.UIViewState
 import com.weldelin.dabang.ui.activities.booking.TenantBookingFormActivity
 
-// Shared observer of the booking form; switchingField selects which observed value is handled.
-class TenantBookingFormObserver(val activity: TenantBookingFormActivity, val switchingField: Int) : Observer<Any?> {
+/**
+ * Shared observer of the booking form; switchingField selects which observed value is handled.
+ *
+ * onDocumentUpload is optional. It is called for the identity (5), family (6) and marriage (7)
+ * document responses, after the view model has handled them, and never for any other field.
+ */
+class TenantBookingFormObserver @JvmOverloads constructor(
+    val activity: TenantBookingFormActivity,
+    val switchingField: Int,
+    private val onDocumentUpload: ((UploadDocument, UploadStep) -> Unit)? = null
+) : Observer<Any?> {
+    // The documents whose uploads are reported to onDocumentUpload.
+    enum class UploadDocument {
+        IDENTITY,
+        FAMILY,
+        MARRIAGE
+    }
+
+    // STARTED is followed by either UPLOADED or FAILED.
+    enum class UploadStep {
+        STARTED,
+        UPLOADED,
+        FAILED
+    }
+
+    // True from the moment this observer sees an upload start until it sees the outcome.
+    private var uploadInProgress = false
+
     /**
      * Any switchingField above 12, or below 0, goes to the flash-sale handler in the else branch.
      */
@@ -87,6 +113,7 @@
                 val viewModel = activity.viewModel
                 if (response != null) {
                     viewModel.handleUploadIDResponse(response)
+                    reportUpload(UploadDocument.IDENTITY, response)
                 }
             }
             6 -> {
@@ -111,6 +138,7 @@
                         activity.viewModel.uploadErrorMessage.setValue(response.errorMessage)
                     }
                 }
+                reportUpload(UploadDocument.FAMILY, response)
             }
             7 -> {
                 val response = value as ApiResponse
@@ -131,6 +159,7 @@
                         activity.viewModel.uploadErrorMessage.setValue(response.errorMessage)
                     }
                 }
+                reportUpload(UploadDocument.MARRIAGE, response)
             }
             8 -> {
                 // A null message throws here, because the cast is non-nullable.
@@ -163,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Passes one step of a document upload to onDocumentUpload. LiveData hands its latest value to
+     * every new observer, so an outcome counts only if this observer has seen the upload start.
+     */
+    private fun reportUpload(document: UploadDocument, response: ApiResponse) {
+        val step = when (response.status) {
+            StatusApiResponse.LOADING -> UploadStep.STARTED
+            StatusApiResponse.SUCCESS -> UploadStep.UPLOADED
+            StatusApiResponse.ERROR -> UploadStep.FAILED
+            else -> return
+        }
+        val starting = step == UploadStep.STARTED
+        // Skips a repeated start as well as an outcome without a start.
+        if (starting == uploadInProgress) return
+        // Updated before the call, so the callback may start another upload.
+        uploadInProgress = starting
+        onDocumentUpload?.invoke(document, step)
+    }
 }
